When the server answers a request with an HTTP error, the caller of NetworkManager cannot tell which one it was. A 404, a 500 and a 503 all arrive as code -3001 with the same general message, so a screen cannot offer a retry for one and a different hint for another. Let callers who want it receive the HTTP status along with the present code and message, for GET, signed POST and form POST alike. Existing callers must notice no difference, and a 401 on a signed POST must still only trigger the logout.

Every failure that reaches a caller today is squeezed into three codes. No connection gives -3002, a timeout gives -3003, and everything else gives -3001 with the base_volley_error string. The third group holds all the cases where the server did answer, only with an error status. The VolleyError carries that status in networkResponse.statusCode, but the mapping looks only at the class of the error and then calls onError with the code and the text. The status is dropped at that point, and the caller has no way to get it back.

The mapping exists three times: once at the end of handleError for sendPost, and once inside the failure lambda of both sendGet and sendPostForm. The three copies choose the same codes and the same strings. If I add the status to each of them separately, I have three places that can drift apart, and a caller could get the status from one request method and not from another. So I move the mapping into one private method, deliverError, and let all three paths end there. The two lambdas keep their DebugLog line and then make a single call.

How to hand over the status is the real choice. Adding a parameter to onError is the shortest way, but it breaks every implementer. Code elsewhere in the program creates anonymous NetworkManager.ErrorCallback classes, and the Kotlin API classes take that type as a parameter and pass it on. Putting the raw status in place of -3001 would keep the signature, but any caller that compares against -3001 would quietly change behaviour. Neither is acceptable for something only some screens need.

I settle on a second interface, HttpErrorCallback, which extends ErrorCallback and adds onHttpError with the status, the familiar code and the message. Because it is an ErrorCallback, it goes through the existing parameters of every request method and of the API classes that only forward the listener, with no new overloads. A plain ErrorCallback fails the instanceof test and receives onError with the same two arguments as before. I prefer this to a default method on ErrorCallback itself, since that leans on the language level the Android build is set to, which I would have to check first.

Take a form POST that the server answers with 503. The error is neither a NoConnectionError nor a TimeoutError, so the present lines call onError(-3001, the base_volley_error text). Under the new lines a plain ErrorCallback gets precisely that call. An HttpErrorCallback gets onHttpError(503, -3001, the same text) instead, and can decide that a retry makes sense. With a 404 on a GET the only difference is the first argument, 404, which is just the distinction that is lost today.

Now take a timeout on the same form POST. There is normally no reply behind a TimeoutError, so networkResponse is null and there is no status to report. Both kinds of callback then get onError(-3003, the base_volley_time_out text). I do not want to invent a status such as 0 for this case, because a caller would have to know that it is not a real one. The rule is simple: with a reply onHttpError is called, without one onError is called, and never both for the same failure. Exactly one call matters, because a caller that hides a progress view or counts attempts in its callback should not do it twice.

Null values need a little care, since the mapping accepts a null error and sends it to the -3001 branch. The new condition therefore checks error and error.networkResponse before it reads statusCode, so a null error still ends in onError. A null errorCallback fails instanceof and also fails the following null test, so nothing is called, as now. One oddity belongs in the interface comment: an error may be raised after a successful reply whose body cannot be parsed, and if that error carries the reply, the status can be 200. Whether the request classes behind VolleyManager attach it I would still have to check, but the comment should warn about it either way.

The 401 case differs between the methods and must stay that way. For sendPost, handleError returns early after the logout broadcast, so deliverError is never reached and no callback of either kind runs. sendPostForm has no 401 handling, so a 401 there is reported as -3001 today. With the new interface that caller sees 401 as the status, which is useful in itself, and I add no broadcast to it.

Two comments become false and have to follow. The header says that sendGet and sendPostForm map failures inline, and the comment on sendPostForm says the same. Both should now point to deliverError, and the header is a good place to mention the richer callback, since a reader looking for the status will probably start there.

A test should pin the choice of method and the arguments. For each of the three request methods, a failure with status 503 should give an HttpErrorCallback one onHttpError call with 503 and -3001 and no onError call, while a plain ErrorCallback gets one onError call with -3001. A TimeoutError without a reply should give -3003 through onError to both. A 401 on sendPost should call neither method, and a 401 on sendPostForm should arrive with status 401.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through VolleyManager and turns each reply or failure into one call
  * on a SuccessCallback or an ErrorCallback. sendPost adds signed headers from buildHeaders and
  * routes replies through dispatchResponse and failures through handleError. sendGet and
- * sendPostForm send no extra headers and map failures inline. Replies of type BaseNetModel with
+ * sendPostForm send no extra headers and pass failures straight to deliverError. An ErrorCallback
+ * that is also an HttpErrorCallback gets the HTTP status too. Replies of type BaseNetModel with
  * code 60004, and HTTP 401 failures in sendPost, make the app broadcast a logout through
  * sendLogoutBroadcast. A single shared instance is used by all callers.
  */
@@ -173,6 +174,14 @@
                 return;
             }
         }
+        deliverError(errorCallback, error);
+    }
+
+    /**
+     * Maps a Volley failure to a code and message and makes one call on errorCallback: onHttpError
+     * when the server replied and the callback is an HttpErrorCallback, otherwise onError.
+     */
+    private void deliverError(ErrorCallback errorCallback, VolleyError error) {
         int errorCode;
         String errorMsg;
         // A null error falls through both instanceof tests to the generic -3001 code.
@@ -186,7 +195,10 @@
             errorCode = -3001;
             errorMsg = BaseApplication.Companion.getInstance().getString(R.string.base_volley_error);
         }
-        if (errorCallback != null) {
+        // Without a reply there is no status to report, so such failures always go to onError.
+        if (errorCallback instanceof HttpErrorCallback && error != null && error.networkResponse != null) {
+            ((HttpErrorCallback) errorCallback).onHttpError(error.networkResponse.statusCode, errorCode, errorMsg);
+        } else if (errorCallback != null) {
             errorCallback.onError(errorCode, errorMsg);
         }
     }
@@ -252,21 +264,7 @@
             }
         }, volleyError -> {
             DebugLog.error(TAG, "volleyError:" + volleyError);
-            int errorCode;
-            String errorMsg;
-            if (volleyError instanceof NoConnectionError) {
-                errorCode = -3002;
-                errorMsg = BaseApplication.Companion.getInstance().getString(R.string.base_volley_no_connection);
-            } else if (volleyError instanceof TimeoutError) {
-                errorCode = -3003;
-                errorMsg = BaseApplication.Companion.getInstance().getString(R.string.base_volley_time_out);
-            } else {
-                errorCode = -3001;
-                errorMsg = BaseApplication.Companion.getInstance().getString(R.string.base_volley_error);
-            }
-            if (errorCallback != null) {
-                errorCallback.onError(errorCode, errorMsg);
-            }
+            deliverError(errorCallback, volleyError);
         });
     }
 
@@ -287,7 +285,7 @@
 
     /**
      * Sends the parameters as form fields without signed headers; replies get the 60004 check, but
-     * failures are mapped inline with no 401 handling.
+     * failures go straight to deliverError with no 401 handling.
      */
     public void sendPostForm(Object portTag, Map<String, Object> map, String urlStr, Class<T> clazz, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
         Map<String, Object> dealMap = copyParams(map);
@@ -296,21 +294,7 @@
             dispatchJsonResponse(urlStr, successCallback, errorCallback, response);
         }, volleyError -> {
             DebugLog.error(TAG, "volleyError:" + volleyError);
-            int errorCode;
-            String errorMsg;
-            if (volleyError instanceof NoConnectionError) {
-                errorCode = -3002;
-                errorMsg = BaseApplication.Companion.getInstance().getString(R.string.base_volley_no_connection);
-            } else if (volleyError instanceof TimeoutError) {
-                errorCode = -3003;
-                errorMsg = BaseApplication.Companion.getInstance().getString(R.string.base_volley_time_out);
-            } else {
-                errorCode = -3001;
-                errorMsg = BaseApplication.Companion.getInstance().getString(R.string.base_volley_error);
-            }
-            if (errorCallback != null) {
-                errorCallback.onError(errorCode, errorMsg);
-            }
+            deliverError(errorCallback, volleyError);
         });
     }
 
@@ -341,4 +325,13 @@
         void onError(int code, String errorMsg);
     }
 
+    /**
+     * Pass this as the ErrorCallback to learn the HTTP status of a failed reply. onHttpError is
+     * then called instead of onError, with the same code and message; failures without a reply
+     * still go to onError. The status can be 200 if a reply arrived but could not be parsed.
+     */
+    public interface HttpErrorCallback extends ErrorCallback {
+        void onHttpError(int statusCode, int code, String errorMsg);
+    }
+
 }
